The adapter's row layout is spread over hard-coded checks for positions 0, 1 and 2. It also relies on getItemCount having run first to set the empty and net-error flags, and some valid layouts crash. With a header and a bottom row, a null list and no net-error layout, asking for the type of the bottom row throws a NullPointerException. getItem throws for the header and for the bottom row when a header exists.

The layout should be worked out in one place from the current state, whatever order the methods are called in. Every row that exists should get the right type. getItem should return null for the header, state and bottom rows, and for positions outside the rows, instead of throwing.

Today getItemCount is the only place that decides the body state. Depending on mList and the two layout ids, it sets isEmpty and isNetError as a side effect. getItemViewType, getItem and onBindViewHolder then read those flags without recomputing them. RecyclerView happens to call getItemCount before the others, but code outside a layout pass gets whatever flags the last count left behind. Suppose setData swaps in an empty list and nobody has notified yet. getItem(0) then still sees isEmpty as false, skips its early return and calls mList.get(0), which throws.

getItemViewType answers by position: 0, then 1, then 2, each with its own mix of hasHeaderView, hasBottomView and the flags. Anything left over falls through to a check against mList.size() plus the header offset. That fall-through is where it breaks. Take a header, a bottom row, a null list and setEmptyAndErrorLayoutId(0, 0), which at least one adapter in the program calls. getItemCount gives 2, because no net-error row is counted, and it leaves isNetError false. For position 1 the header branch finds neither flag set, so control reaches mList.size() on a null list and throws. The same happens without a header: count 1, position 0, no flag set, and the same null dereference. The comment says the size check never runs on a null list in the net-error state. That is true, but without a net-error layout the list is null and the state is not net error.

getItem has its own position arithmetic. With a header it returns mList.get(position - 1) with no further check. Position 0, the header, becomes mList.get(-1). The bottom row at position size + 1 becomes mList.get(size). Both throw. Only the branch with no header and a bottom row handles the bottom at all. Subclasses guard against the header before calling getItem, so nobody relies on these throws, but they are traps all the same.

So the structure is simply header, body and bottom. The header count is 0 or 1. The body is one row in the net-error or empty state, the list size when there are items, and 0 when the list is null or empty but the matching layout id is not positive. The bottom row, if any, sits right after the body. Those three numbers describe every layout getItemCount can produce. I want the state computation and these counts written once and shared by all four methods.

I pull the flag logic out of getItemCount into a protected updateState. It assigns isEmpty and isNetError exactly as getItemCount does now. Under firstLoad it returns without touching the flags, which matches the current count, since the firstLoad branch never assigns them either. getItemCount, getItemViewType, getListIndex (and through it getItem) and onBindViewHolder all call it first. Every answer then reflects the current list, and the fields still hold the current state for subclasses. Several subclasses test isEmpty and isNetError directly in their own onBindViewHolder, so the fields must stay and stay accurate.

Next to it go getHeaderCount, getBodyCount and getBottomPosition, the last returning -1 when there is no bottom row. getBodyCount returns 0 under firstLoad so it never works from stale flags. getItemCount becomes header plus body plus one for the bottom, or 0 under firstLoad. That gives the same numbers as before: a header, a bottom and 3 items still give 5. A header, a bottom and a null list with a net-error layout still give 3. The same case without that layout gives 2.

getItemViewType becomes short. A position below the header count is the header. The bottom position is the bottom row. The first body position is the net-error or empty row when that state applies. Everything else is an item row of type 0 from super. The old checks agree with this in every case they handled. With a header, a state row and a bottom row, the types are still header, state, bottom at 0, 1 and 2. With 3 items, a header and a bottom row, the bottom is still at 4. With one item and a bottom row but no header, the bottom is at 1, which the old special case under position 1 also gave. The difference is that the null list without an error layout now resolves. In the example above, position 1 is the bottom position, 1 + 0, so it returns VIEWTYPE_BOTTOM where today it throws.

I considered keeping the position-by-position shape and just adding a null check before the size test. That would stop this one crash, but getItem would keep its own separate arithmetic and the order dependence would remain. Building both methods on the same counts is what keeps them from drifting apart again.

For getItem I add a public getListIndex that maps an adapter position to an index into mList, or -1. It returns -1 before the first load, in either state, on a null list, and for any position that does not land inside the list after the header offset. Subclasses need exactly this mapping whenever they index mList themselves, and the header offset is the part that is easy to get wrong, so exposing it is worthwhile. getItem becomes a thin wrapper that returns null for -1. With a header and 3 items, getItem(2) still returns the item at index 1. getItem(0) and getItem(4) now return null instead of throwing IndexOutOfBounds. The case with no header and a bottom row behaves as before, so 3 items give items at positions 0 to 2 and null at 3.

In onBindViewHolder I call updateState at the top, then getItemViewType once, and compare that stored value for the header and bottom branches. Today getItemViewType is called twice. I call updateState explicitly, not just through getItemViewType, because a subclass that overrides getItemViewType without calling super would otherwise skip the refresh. The empty and net-error branches still test isEmpty and isNetError. A subclass with its own view types therefore gets the same routing into the EmptyViewHolder cast as today.

The click listeners keep passing the raw adapter position, header row included, because the existing listeners expect that. The index can now be obtained from getListIndex when needed, so I leave that behaviour and its comment alone.

The class comment says getItemCount must run before the other methods. The fields carry no note about who sets them, and the comments in getItemViewType and getItem describe the old position rules. All of these need rewording. onCreateViewHolder, refresh, setData, the animation code and the holders stay as they are.

A test should pin down the counts and types for each combination of header, bottom, null list, empty list and items, with and without the two state layouts. In particular, with a header, a bottom, a null list and both layout ids at 0, it should expect 2 rows typed header and bottom. It should check that getItem returns null for header, state and bottom positions and for positions past the end. It should also call setData with an empty list and then getItem and getItemViewType without calling getItemCount first, and expect null and VIEWTYPE_EMPTY.

@@ -1,9 +1,10 @@
 /*
- * Generic RecyclerView adapter that lays rows out as an optional header at position 0, then either
- * the list items, one net-error row when the list is null, or one empty row when it is empty, then
- * an optional bottom row. getItemCount decides which state applies and stores it in isEmpty and
- * isNetError, which getItemViewType, onBindViewHolder and getItem then read, so it must run before
- * them, as RecyclerView does. onCreateViewHolder builds holders only for the four special row
+ * Generic RecyclerView adapter that lays rows out as an optional header at position 0, then a body
+ * of either the list items, one net-error row when the list is null, or one empty row when it is
+ * empty, then an optional bottom row. Which body state applies is worked out again from the
+ * current list and layout ids whenever getItemCount, getItemViewType, getItem or onBindViewHolder
+ * runs, and is stored in isEmpty and isNetError for subclasses, so these methods agree whatever
+ * order they are called in. onCreateViewHolder builds holders only for the four special row
  * types, and item rows are left to a subclass. refresh and setData replace or extend the list, and
  * a staggered slide-in animation can run on item rows.
  */
@@ -32,6 +33,10 @@
      * list object in place.
      */
     protected ArrayList<T> mList;
+    /**
+     * Body state, kept current by updateState: isEmpty only when the list is empty and an empty
+     * layout is set, isNetError only when the list is null and a net-error layout is set.
+     */
     protected boolean isEmpty;
     protected boolean isNetError;
     protected boolean isAnim;
@@ -135,27 +140,86 @@
         this.mList = data;
     }
 
+// ---------------------------
+// Row layout
+
+    /**
+     * Works out the body state from mList and the layout ids and stores it in isEmpty and
+     * isNetError. Before the first refresh or setData the adapter has no rows and the flags are
+     * left as they are.
+     */
+    protected void updateState() {
+        if (firstLoad) return;
+        if (mList == null) {
+            isEmpty = false;
+            isNetError = this.netErrorLayoutId > 0;
+        } else if (mList.size() == 0) {
+            isNetError = false;
+            isEmpty = this.emptyLayoutId > 0;
+        } else {
+            isNetError = false;
+            isEmpty = false;
+        }
+    }
+
+    /**
+     * Number of header rows, 0 or 1.
+     */
+    protected int getHeaderCount() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows between header and bottom: one state row in the empty or net-error state,
+     * the list size when there are items, and 0 when the list is null or empty without a layout
+     * for that state. Reads the flags, so updateState must have run.
+     */
+    protected int getBodyCount() {
+        if (firstLoad) return 0;
+        if (isNetError || isEmpty) return 1;
+        if (mList == null) return 0;
+        return mList.size();
+    }
+
+    /**
+     * Adapter position of the bottom row, or -1 when there is none. Reads the flags, so
+     * updateState must have run.
+     */
+    protected int getBottomPosition() {
+        if (!hasBottomView()) return -1;
+        return getHeaderCount() + getBodyCount();
+    }
+
+    /**
+     * Index into mList of the item at an adapter position, or -1 when the position holds the
+     * header, a state row or the bottom row, or lies outside the rows. With a header, list item i
+     * sits at position i + 1.
+     */
+    public int getListIndex(int position) {
+        updateState();
+        if (firstLoad || isEmpty || isNetError || mList == null) return -1;
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mList.size()) return -1;
+        return index;
+    }
+
     public T getItem(int position) {
-        if (isEmpty || isNetError || mList == null) return null;
-
-        // With a header, list item i sits at position i + 1.
-        if (hasHeaderView() ) // 有页眉
-        {
-            return mList.get(position - 1);
-        } else if (hasBottomView()) {
-
-            // Without a header, the bottom row sits at position size; e.g. with 3 items and a
-            // bottom row, positions 0 to 2 return items and 3 returns null.
-            if (position == mList.size()) return null; // 底部
-        }
-
-        return mList.get(position);
+        // Null for the header, a state row, the bottom row and positions outside the rows; e.g.
+        // with a header, 3 items and a bottom row, positions 1 to 3 return items and 0 and 4
+        // return null.
+        int index = getListIndex(position);
+        if (index < 0) return null;
+        return mList.get(index);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == VIEWTYPE_HEADER) {
+        // Refresh isEmpty and isNetError first, so the branches below see the current state even
+        // if getItemCount has not run since the list last changed.
+        updateState();
+        int viewType = getItemViewType(position);
+        if (viewType == VIEWTYPE_HEADER) {
             if (bindHeaderCallback != null) {
                 if (bindHeaderJustOnce) {
                     if (!hasBindHeader) {
@@ -168,7 +232,7 @@
                 }
 
             }
-        } else if (getItemViewType(position) == VIEWTYPE_BOTTOM) {
+        } else if (viewType == VIEWTYPE_BOTTOM) {
             if (bindBottomCallback != null)
                 bindBottomCallback.bindHeaderBottom(holder);
         } else if (isEmpty) {
@@ -209,36 +273,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These early cases place the header, state row and bottom row; in the net-error state
-        // they decide every row, so the size check below never runs on a null list then.
-        if (position == 0) {
-            if (hasHeaderView())
-                return VIEWTYPE_HEADER;
-            else if (isNetError) {
-                return VIEWTYPE_NETERROR;
-            } else if (isEmpty) {
-                return VIEWTYPE_EMPTY;
-            } else {
-            }
-        } else if (position == 1) {
-            if (hasHeaderView()) {
-                if (isNetError) {
-                    return VIEWTYPE_NETERROR;
-                } else if (isEmpty) {
-                    return VIEWTYPE_EMPTY;
-                }
-            } else if (hasBottomView() && (isNetError || isEmpty || mList.size() == 1))
-                return VIEWTYPE_BOTTOM;
-        } else if (position == 2) {
-            // With a header, a state row and a bottom row, the rows are 0, 1 and 2; with items
-            // instead, say 3 and a header, the check below puts the bottom at 4.
-            if (hasHeaderView() && hasBottomView() && (isNetError || isEmpty))
-                return VIEWTYPE_BOTTOM;
-        }
-
-        // Checked against list size plus the header offset, so the bottom row sits one past the
-        // last item.
-        if (hasBottomView() && position == mList.size() + (hasHeaderView() ? 1 : 0)) return VIEWTYPE_BOTTOM;
+        // Rows run header, body, bottom. The body is one state row in the net-error or empty
+        // state and the list items otherwise, so no list size is read on a null list. E.g. with a
+        // header, a state row and a bottom row, the rows are 0, 1 and 2; with 3 items and a
+        // header instead, the bottom is at 4.
+        updateState();
+        int headerCount = getHeaderCount();
+        if (position < headerCount) return VIEWTYPE_HEADER;
+        if (position == getBottomPosition()) return VIEWTYPE_BOTTOM;
+        if (position == headerCount) {
+            if (isNetError) return VIEWTYPE_NETERROR;
+            if (isEmpty) return VIEWTYPE_EMPTY;
+        }
         // Item rows get type 0 from RecyclerView.Adapter.
         return super.getItemViewType(position);
     }
@@ -276,39 +322,11 @@
 
 
     public int getItemCount() {
-        // Also sets isEmpty and isNetError for the other methods. E.g. a header, a bottom and 3
-        // items give 5; a header, a bottom and a null list with a net-error layout give 3.
-        int pos = 0;
-        if(!firstLoad){
-            if (this.hasHeaderView()) pos += 1;
-            if (this.hasBottomView()) pos += 1;
-
-            if (mList == null) {
-                isEmpty = false;
-                if (this.netErrorLayoutId > 0) {
-                    isNetError = true;
-                    pos += 1;
-                } else {
-                    isNetError = false;
-                    pos += 0;
-                }
-            } else if (mList.size() == 0) {
-                isNetError = false;
-                if (this.emptyLayoutId > 0) {
-                    isEmpty = true;
-                    pos += 1;
-                } else {
-                    isEmpty = false;
-                    pos += 0;
-                }
-
-            } else {
-                isNetError = false;
-                isEmpty = false;
-                pos += mList.size();
-            }
-        }
-        return pos;
+        // Also refreshes isEmpty and isNetError. E.g. a header, a bottom and 3 items give 5; a
+        // header, a bottom and a null list with a net-error layout give 3, and 2 without one.
+        updateState();
+        if (firstLoad) return 0;
+        return getHeaderCount() + getBodyCount() + (hasBottomView() ? 1 : 0);
     }
 
 // ---------------------------
